Restoring the plugin list's scroll position misbehaves in several ways. The saved position is applied again on every reload whose item count matches, so a reload while the list is showing throws the user back to where they were at the last pause. The saved pixel offset ignores the list's top padding, so each pause and resume moves the list down by that padding. A layout that is not a ListView can crash on the restore. A pause or save that comes before the reload overwrites the position with the unrestored list. The position should come back once, exactly, without crashing.

The fragment keeps three numbers for scrolling: savedItemCount, savedScrollIndex and savedScrollOffset. saveScrollPosition fills them from the live list on every onPause and again in onSaveInstanceState, and onCreate reads them back from the bundle. onItemsLoaded compares savedItemCount with listView.getCount() and, if they match, calls restoreScrollPosition, which clamps an index past the end to the top and then casts to ListView and calls setSelectionFromTop.

The first weakness is that nothing marks a saved position as used. onItemsLoaded runs after every reload, and the comparison there has no memory of whether it has already restored. Take a list that reports 20, footer included, at a pause with the first visible row at index 5. After the resume the reload also gives 20, so the list goes back to index 5, which is what is wanted. The user then scrolls to index 12. If the items reload again while the list is showing and the count is still 20, the same comparison passes and the list jumps back to 5. The saved values stay unchanged until the next pause, so every matching reload in between does this.

I want the saved position to belong to exactly one reload: the first one after a pause or after the fragment is recreated from a bundle. A flag, scrollRestorePending, says a captured position is waiting. onPause sets it after saving, and onCreate sets it when there is a saved bundle. onItemsLoaded reads it, clears it at once, and restores only if it was set and the counts match. It is cleared even when the counts do not match. A different count means the list has changed, and the class header already says a restore happens only on a matching count. Keeping the flag for a later reload would bring back the jump I am removing. With this, the second reload in the example leaves the list at 12.

I also looked at other ways to mark a position as used. Resetting savedItemCount to some value that cannot match after a restore would work for a ListView layout, where the footer makes the count at least 1. It would fail for a layout without the footer, where an empty list counts 0. A separate boolean says what it means and leaves the three saved numbers alone.

The flag also fixes a second problem. saveScrollPosition reads the live list whenever listView is not null. After a recreation, onCreate has the real position from the bundle, but the new list has not reloaded yet. If onSaveInstanceState runs in that window, for example during a second quick configuration change, it overwrites the values with the unrestored list: the footer-only count and index 0. A pause before the reload arrives does the same thing. So saveScrollPosition now also skips reading when scrollRestorePending is set. The values waiting to be applied are still the best description of where the user was, and the bundle then writes them out unchanged.

That changes onSaveInstanceState slightly. After onPause has set the flag, the save no longer reads the list again; it writes what onPause captured. Between a pause and the save that follows, the list has no chance to scroll, so this loses nothing. When the save runs with nothing pending, it still reads the live list as before. I am rewording its comment so it does not keep saying the live position is always read again.

The third problem is the offset. getFirstChildTop returns the first child's getTop(), which is measured from the list's own top edge. setSelectionFromTop does not measure from that edge. It places the row y pixels below the top padding, adding the padding back. With a paddingTop of 16 and the first visible row at index 5 with its top at 6, the current code saves 6. The restore then puts that row's top at 16 + 6 = 22, sixteen pixels lower than the user left it, and every further pause and resume adds another sixteen. Subtracting listView.getPaddingTop() when the offset is read fixes this. The saved value becomes 6 − 16 = −10, and setSelectionFromTop(5, −10) puts the top back at 6. When the padding is 0, which is probably the usual layout, the value is the same as before, so nothing changes for those lists. The javadoc on savedScrollOffset changes to say the offset is measured from the top padding.

I subtract the padding when saving, not when restoring, so that the number kept and written to the bundle is already in the form setSelectionFromTop takes. The bundle keys and their int type stay the same. A bundle written before this change holds offsets that are too large by the padding. That is the same error those values already had, and it happens once, not on every cycle.

The fourth problem is the cast. onViewCreated checks listView instanceof ListView before adding the footer, which means the widget layout probably uses some other adapter view. restoreScrollPosition casts without checking. On such a layout, a restore throws as soon as the counts match. That includes an empty reload matching a saved count of 0, which the current comment in onItemsLoaded only rules out for ListView layouts. The restore now uses setSelectionFromTop only for a ListView. Any other layout gets setSelection with the index, since only ListView takes a pixel offset. Scrolling to the right row there is better than either a crash or skipping the restore. The fresh-fragment case is now safe in any layout anyway: without a bundle or a pause nothing is pending, so the first reload does not restore at all.

The clamping in restoreScrollPosition stays as it is. It compares against listView.getAdapter().getCount(), so a saved index of 30 against 25 rows still falls back to index 0 and offset 0, and the fallback now goes through the right call for the layout. getFirstChildTop still gives 0 when no row is laid out. A list with no rows has nothing to offset, so returning a negative padding there would mean nothing.

Some lifecycle orders need care. A fragment that is paused, stopped and has its view destroyed while on the back stack keeps the flag set. The view built on return reloads, and that reload uses the position. A pause while listView is null sets the flag over the values already held, either from the bundle or from an earlier pause. Those are the right ones to apply. If a second pause comes before any reload, the guard in saveScrollPosition keeps the first capture, and setting the flag again does no harm. The class header comment, the onItemsLoaded comment and the onPause and onCreate comments change to describe the single use. The old remark that a saved count of 0 restores nothing on a fresh fragment now holds through the flag, not through the footer.

A test should cover the example above. Save at count 20 and index 5, reload at 20, and the position comes back. Scroll to 12 and reload again at 20, and the list stays at 12. A ListView with a top padding of 16 should come back to the same child top after several pause and resume cycles. A recreation followed by onSaveInstanceState before any reload should write the bundle's original three values. A layout that is not a ListView should restore by index without throwing, including for an empty list.

@@ -2,8 +2,8 @@
  * A concrete plugin list. Each row shows an entry's label and description, optional favorite and
  * discard icons, and either a fixed marker or a button that opens a dialog with the entry's
  * description. Tapping a row reports a start event and launches the entry through the session
- * store. The scroll position is captured on pause and into the saved state, and is applied again
- * after a reload only when the reloaded list has the same item count.
+ * store. The scroll position is captured on pause and into the saved state, and is applied once,
+ * by the first reload that follows, and only when the reloaded list has the same item count.
  */
 package se.evrivik.lib.menu;
 
@@ -48,10 +48,16 @@
     private int savedItemCount;
     private int savedScrollIndex;
     /**
-     * Top of the first visible row in pixels relative to the list; it is negative when that row is
-     * partly scrolled off.
+     * Top of the first visible row in pixels, measured from the list's top padding as
+     * setSelectionFromTop expects; it is negative when that row is partly scrolled off.
      */
     private int savedScrollOffset;
+    /**
+     * Set when a position has been captured on pause or read from the saved state, and cleared by
+     * the next reload, so a position is applied at most once and later reloads leave the list
+     * where the user scrolled it.
+     */
+    private boolean scrollRestorePending;
 
     private View.OnClickListener getInfoClickListener()
     {
@@ -86,13 +92,16 @@
     private int getFirstChildTop()
     {
         View firstChild = listView.getChildAt(0);
-        // Gives 0 when no rows are laid out.
-        return firstChild != null ? firstChild.getTop() : 0;
+        // Gives 0 when no rows are laid out. The top padding is taken off because
+        // setSelectionFromTop adds it back when the position is restored; without this every
+        // save and restore would move the list down by the padding.
+        return firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
     }
 
     /**
      * An index past the end, e.g. index 30 when only 25 rows exist, falls back to the top of the
-     * list. The cast requires a ListView layout.
+     * list. A ListView layout gets the index and the offset; any other layout only scrolls to the
+     * index, since the offset needs setSelectionFromTop.
      */
     private void restoreScrollPosition(int savedScrollIndex, int savedScrollOffset)
     {
@@ -101,14 +110,23 @@
             savedScrollIndex = 0;
             savedScrollOffset = 0;
         }
-        ((ListView) listView).setSelectionFromTop(savedScrollIndex, savedScrollOffset);
+        if (listView instanceof ListView)
+        {
+            ((ListView) listView).setSelectionFromTop(savedScrollIndex, savedScrollOffset);
+        }
+        else
+        {
+            listView.setSelection(savedScrollIndex);
+        }
     }
 
     private void saveScrollPosition()
     {
-        // Skipped before the view exists; otherwise it reads the count, the first visible row and
-        // that row's offset from the live list.
-        if (listView != null)
+        // Skipped before the view exists, and while a captured position still waits for its
+        // reload: the live list has not been put back there yet, so reading it would replace the
+        // position with wherever the unrestored list happens to be. Otherwise it reads the count,
+        // the first visible row and that row's offset from the live list.
+        if (listView != null && !scrollRestorePending)
         {
             savedItemCount = listView.getCount();
             savedScrollIndex = listView.getFirstVisiblePosition();
@@ -139,11 +157,14 @@
     protected void onItemsLoaded(List<PluginInfo> items)
     {
         super.onItemsLoaded(items);
-        // Both counts include the footer. For example, 20 saved and 20 now restores the index and
-        // offset, while 21 now leaves the list where the reload put it. With a ListView layout the
-        // footer makes the count at least 1, so a fresh fragment with a saved count of 0 restores
-        // nothing.
-        if (savedItemCount == listView.getCount())
+        // Only the first reload after a pause or a recreation may restore, and it uses up the
+        // saved position whether or not it applies it; later reloads while the list is showing
+        // keep the position the user scrolled to. Both counts include the footer. For example,
+        // 20 saved and 20 now restores the index and offset, while 21 now leaves the list where
+        // the reload put it. A fresh fragment has nothing pending, so it restores nothing.
+        boolean restorePending = scrollRestorePending;
+        scrollRestorePending = false;
+        if (restorePending && savedItemCount == listView.getCount())
         {
             restoreScrollPosition(savedScrollIndex, savedScrollOffset);
         }
@@ -153,17 +174,20 @@
     public void onPause()
     {
         super.onPause();
-        // Runs after the base onPause has removed the overlays, and captures the position on every
-        // pause so a resume that reloads the same number of rows can return to it.
+        // Runs after the base onPause has removed the overlays, captures the position on every
+        // pause unless an earlier one is still waiting, and marks it for the next reload so a
+        // resume that reloads the same number of rows can return to it.
         saveScrollPosition();
+        scrollRestorePending = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Reads the live position again before writing, so the bundle matches the list at save
-        // time; onCreate reads the three values back.
+        // Reads the live position again before writing unless a captured one is still waiting
+        // for its reload, so the bundle holds the position the user returns to; onCreate reads
+        // the three values back.
         saveScrollPosition();
         outState.putInt("se.evrivik.lib.mfr.PluginList.ScrollItems", savedItemCount);
         outState.putInt("se.evrivik.lib.mfr.PluginList.ScrollIndex", savedScrollIndex);
@@ -185,7 +209,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // The base onCreate runs first and creates the adapter and filter; this adds only the
-        // button flag and the restored scroll values, each 0 when missing.
+        // button flag and the restored scroll values, each 0 when missing, which are marked for
+        // the first reload.
         super.onCreate(savedInstanceState);
         PluginListPlugin plugin = getPlugin();
         if (plugin != null)
@@ -197,6 +222,7 @@
             savedItemCount = savedInstanceState.getInt("se.evrivik.lib.mfr.PluginList.ScrollItems", 0);
             savedScrollIndex = savedInstanceState.getInt("se.evrivik.lib.mfr.PluginList.ScrollIndex", 0);
             savedScrollOffset = savedInstanceState.getInt("se.evrivik.lib.mfr.PluginList.ScrollOffset", 0);
+            scrollRestorePending = true;
         }
     }
 
